When a study record sync fails to download, the title bar shows 提交成功 with the same right-hand element as a successful sync, even if no course had pending records and nothing was submitted. The user is told that a submission succeeded when none took place, and the failure stays hidden. The title should say 提交成功 after a failed download only if records really were uploaded in that sync. Otherwise it should show the ordinary 同步失败 title. The other titles, the result of the run and the error message callers read must stay as they are.

The title for a failed download is wrong in one common situation. In the handler, DOWNLOAD_FAILED sets rightElementStyle to 16 and the centre text to 提交成功. That wording makes sense if the user's own records reached the server and only the fetch afterwards went wrong. It makes no sense if there was nothing to send, because then the sync did nothing useful and the title still congratulates the user on a submission.

The cause sits in how run summarises its work. uploadState starts as true and is only touched when getURecordCount is above zero for a course. So true means that no upload failed, which covers both "everything pending was uploaded" and "nothing was pending". The two flags go into initState, which presumably turns true and false into DOWNLOAD_FAILED, and by then the difference is gone. showResult posts state unchanged, so the handler has no way to tell the two situations apart.

Take a manual sync with one course that has zero pending records and a download that returns false. Under the present lines uploadState stays true, downloadState becomes false, state is DOWNLOAD_FAILED and the title reads 提交成功 with element 16. With the change nothing marks an upload, so the code posted is SYNC_FAILED and the title reads 同步失败 with element 17. If that course has three pending records, uploadRecords returns true and the download then returns false, the title is 提交成功 both before and after, which is right because something was submitted.

What is missing is one fact: did any upload succeed in this run. I keep it in a local flag that starts false and turns true when uploadRecords returns true, and I store it in a field right beside state at the end of run. Storing both together means they always describe the same completed run, and a second run on the same task object does not inherit the first one's answer. Since the local starts false each time, no separate reset is needed.

The simplest alternative is to change the text under DOWNLOAD_FAILED to a failure for everyone. I don't want that, because it would throw away a useful message: a user whose pending records did go up should learn that they are safe. Starting uploadState as false is no better, since a sync with nothing pending and good downloads would then stop counting as a success, and run returns state == SYNC_SUCCESS.

Another route is to let state itself become SYNC_FAILED when nothing was uploaded. That would leak past the title. TabActivity calls run directly on an automatic task and, when it returns false, puts getErrorMsg into a message, and the comment on state says getErrorMsg reads that field. If state changed, that text would probably lose the information that the download was the side that failed. So state keeps its present meaning, and only the code posted to the handler is translated, in a small private method that showResult calls.

For the replacement title I reuse SYNC_FAILED and do not invent a new code and text. UPLOAD_FAILED already falls into the same branch, so the title bar only speaks of a general sync failure there, and a download failure with nothing submitted belongs in the same group. The comments on the two case labels need to say this, because DOWNLOAD_FAILED as a posted code now means that records were submitted as well, and SYNC_FAILED also covers the case where none were.

The upload itself must keep running for every course, even after an earlier one failed. Today that rests on the non-short-circuit & with the call on its right side. I take the result of uploadRecords into a local first and then combine it into both flags, so the call is plainly unconditional and neither flag can suppress it. uploadState still turns false on any failure and stays false, and the new flag turns true on any success and stays true.

With several courses the rule holds up. If one course uploads and a second has nothing pending, a failed download anywhere still gives 提交成功, since records did go up. If one upload succeeds and another fails, uploadState is false, so the outcome should not be DOWNLOAD_FAILED and the new flag plays no part. In a DOWNLOAD_FAILED outcome a true flag therefore means that every upload attempted came back successful, which is what the title claims. An empty tree leaves both original flags true and is unaffected.

A test should pin down the code that reaches the handler for a failed download, once with zero pending records and once with some that upload successfully, expecting the 同步失败 title and the 提交成功 title respectively. It should also check that run returns false in both and that getErrorMsg gives the same text in both. Running the same task twice, first with an upload and then without, would show that the flag does not carry over. I assume that a true result from uploadRecords means the records were accepted; that still has to be checked in the record action itself.

@@ -2,8 +2,10 @@
  * Synchronizes study records for each course in the app's resource tree and shows progress in the
  * activity's title bar. run visits each semester's courses, uploads a course's records when some
  * are pending, and downloads them when the sync is manual or none are stored yet. It then stores
- * the combined outcome in state. The show methods post codes to a Handler that redraws the title
- * and, after a result, restores the plain title one second later.
+ * the combined outcome in state, and in hasUploaded whether any records went up. The show methods
+ * post codes to a Handler that redraws the title and, after a result, restores the plain title one
+ * second later. A failed download is titled as a successful submission only when records were
+ * really uploaded.
  */
 package elearning.qsxt.common.studyrecord.task;
 
@@ -27,6 +29,12 @@
 	 * something after run has set it.
 	 */
 	private int state;
+
+	/**
+	 * True when the last run uploaded the pending records of at least one course. run sets it
+	 * together with state; it keeps the title from claiming a submission that never took place.
+	 */
+	private boolean hasUploaded;
 
 	private static final int DELAY = 1000;
 
@@ -85,13 +93,13 @@
 				changeTitleBar();
 				sendEmptyMessageDelayed(SYNC_RECOVER, DELAY);
 				break;
-			case DOWNLOAD_FAILED:// 下载失败
+			case DOWNLOAD_FAILED:// 已提交学习记录，但下载失败
 				titleBarStyle.rightElementStyle = 16;
 				titleBarStyle.centerElementBody = "提交成功";
 				changeTitleBar();
 				sendEmptyMessageDelayed(SYNC_RECOVER, DELAY);
 				break;
-			case SYNC_FAILED:// 同步失败
+			case SYNC_FAILED:// 同步失败，或没有提交任何记录且下载失败
 			case UPLOAD_FAILED:
 				titleBarStyle.rightElementStyle = 17;
 				titleBarStyle.centerElementBody = "同步失败";
@@ -114,8 +122,22 @@
 
 	@Override
 	public void showResult(boolean result) {
-		// Ignores result and posts state, so the title reflects which side failed.
-		handler.sendEmptyMessage(state);
+		// Ignores result and posts a code derived from state, so the title reflects what was
+		// really done.
+		handler.sendEmptyMessage(getTitleCode());
+	}
+
+	/**
+	 * Code of the title to show for the last run. It is state, except that a failed download
+	 * with nothing uploaded is shown as a failed sync, because the DOWNLOAD_FAILED title reports
+	 * a successful submission. state itself is left alone, so getErrorMsg still names the
+	 * download.
+	 */
+	private int getTitleCode() {
+		if (state == DOWNLOAD_FAILED && !hasUploaded) {
+			return SYNC_FAILED;
+		}
+		return state;
 	}
 
 	@Override
@@ -123,6 +145,8 @@
 		// Both flags start true, so a null tree or one with no courses counts as success.
 		boolean uploadState = true;
 		boolean downloadState = true;
+		// uploadState is also true when nothing was pending, so real uploads are noted apart.
+		boolean anyUploaded = false;
 		Resource resource = App.getELearning();
 		if (resource != null && resource.resources != null) {
 			for (Resource semester : resource.resources) {
@@ -134,10 +158,12 @@
 					}
 					//存在未提交的学习记录
 					if (App.getStudyRecordAction().getURecordCount(activity,course.teachplanCourseId) > 0) {
-						// The non-short-circuit & still uploads each later course after a failure,
-						// and the flag stays false once any upload fails.
-						uploadState = uploadState
-								& App.getStudyRecordAction().uploadRecords(activity, course.teachplanCourseId);
+						// Each later course is still uploaded after a failure. uploadState stays
+						// false once any upload fails, anyUploaded stays true once any succeeds.
+						boolean uploaded = App.getStudyRecordAction().uploadRecords(activity,
+								course.teachplanCourseId);
+						uploadState = uploadState & uploaded;
+						anyUploaded = anyUploaded | uploaded;
 					}
 					//未下载过该课程的学习记录
 					if (!isAuto
@@ -148,6 +174,7 @@
 				}
 			}
 		}
+		hasUploaded = anyUploaded;
 		state = initState(uploadState, downloadState);
 		return state == SYNC_SUCCESS;
 	}
